Scoring a probe line against a motif model gives only one number. Once the score is known, nothing says which matrix in the model's list produced it, whether the forward or the reverse-complement strand won, or where on the line the motif most likely sits. Anyone who wants to inspect or align the predicted binding sites has to scan the line again outside this class. The line should keep this information from the scoring pass and be able to return the letters of its strongest site, while every score stays exactly as it is.

Matrix scoring today runs in three layers. The public `calc_score(Vector<double[][]>)` loops over the matrices and keeps the largest value above 0. The private static `calc_score(double[][], String)` takes `Math.max` of the forward line and `Letters.reverse_comp(line)`. At the bottom, `calc_score_line(double[][], String)` sums a probability product over every window start from `-hang` to `len-k+hang`. Each layer returns only a `double`, so the matrix index, the winning strand and the per-window products are all thrown away on the way up. The counter path works the same way: `Math.max` of two sums over the k-mers that lie fully inside the line.

A caller that wants the location of the motif has no way to get it from a `PBM_Line`. Its only option is to rerun the window loop itself, and that would mean repeating the overhang and background rules held in this file. The `rc` field sounds like it could help, but it belongs to `setAlign` and reflects the consensus alignment, not scoring. The right place to capture this information is the scan that already visits every window.

I plan to rebuild the lowest layer so it returns a small private result holder, `Scan`. It carries the summed score, the start of the single window with the largest product, that product, and a strand flag. The window loop stays the same: same bounds, same `hang`, and the same 1/4 background for positions off the line or unknown letters. After each product is added to `s.sum`, the scan also checks whether this window beats the best seen so far. The comparison is strict, so ties keep the earlier window, which matches how the rest of the file treats ties.

I could return a `double[]` with the sum and the position packed together, but a position stored as a double is easy to misuse. A tiny static nested class keeps the fields named and never leaves this file, so no caller sees a new type. Adding the tracking inside the existing loop, rather than running a second pass, also ensures the reported window comes from exactly the products that formed the score.

Strand choice goes through one helper, `pick`. It returns the reverse scan, flagged, only when its sum is strictly greater than the forward sum; otherwise it returns the forward scan. For the non-NaN sums these loops produce, this gives the same value `Math.max` gave before, so `score` does not change. For equal sums it reports the forward strand. Both the matrix path (through `scan_both`) and the counter path use `pick`, so the strand rule is written once.

In the list path, the loop now builds one `Scan` per matrix. The old code called `calc_score(matrix.get(i), line)` twice for a matrix that beat the running maximum, so scanning each matrix once also removes duplicated work. `max` still starts at 0, the comparison is still `s.sum>max`, and `this.score = max` is still the result. The line therefore gets the same score as before, including 0 when no matrix beats 0. In that case no matrix is recorded: `matrixIndex` stays -1 and no window is kept. The single-matrix private overload records index 0.

Positions need one decision. A scan over the reverse complement gives a window start in reverse-strand coordinates. The new `bestStart` field is always stored in forward-strand coordinates, so callers can put sites from different lines on one axis. For a window of width `width` starting at reverse position `i`, the forward start is `line.length()-width-i`. The `record` helper does this conversion and also clears the fields when there is no window at all. For the matrix path, `width` is `matrix.length`; for counters it is `k`.

A worked example: take a line of length 10 and an 8-column matrix. There are 11 window starts, from -4 through 6. Suppose the reverse strand wins and its strongest window starts at 2. Today the line gets its score and nothing else. After the change it gets the same score, `scoreRc` true, and `bestStart` equal to 10-8-2 = 0, so the site covers forward positions 0 through 7. Now suppose instead that the strongest reverse window starts at -1. The forward start is 10-8-(-1) = 3, so the window covers forward positions 3 through 10, and position 10 hangs off the end. Negative starts and starts past `len-k` are expected, because matrix windows may overhang. The field comment says so.

Counter scoring gets the same treatment. Its scan adds each corrected count to the sum as before, and also keeps the k-mer with the largest count. I move the reading of `k` up into `calc_score(HashMap, int)` so it happens once, and pass it into the scan. The comment about the map needing to be non-empty moves with it. An empty map still fails on that same expression. A line shorter than `k` has no complete window: the sum stays 0 and `record` leaves no site. Counter scoring sets `matrixIndex` to -1, since no matrix was involved.

Reading the site back is the user-facing part, so I add a public `bestSite()`. It reads the window from the winning strand itself: the line when `scoreRc` is false, or `Letters.reverse_comp(line)` at the reverse start when it is true. Positions that hang off the line come back as 'N'. I read from the reverse-complemented line rather than complementing the extracted letters, so I never have to complement an 'N' myself; I only rely on `Letters.reverse_comp` for whole lines, which this file already does. The method returns null when no window was recorded. That happens for lines built with a null model, for lines where no matrix scored above 0, and for counter-scored lines shorter than `k`.

I deliberately leave `rc` and `setAlign` alone. Their comments pin `rc` to the consensus alignment, and `HT_SELEX` relies on that when it calls `setAlign(consensus, 1)` on unscored lines. `rank` keeps its double role as constructor argument and alignment shift. `compareTo` still orders by `score` only, so the sorting in `PBM` and the list passed to `calc_auc` behave exactly as before. The three constructors keep their signatures and still score only when a model is given.

The new fields have explicit defaults that mean "nothing recorded": `matrixIndex` -1, `bestStart` `Integer.MIN_VALUE`, `bestWidth` 0, `scoreRc` false. A line created with a null model, like the k-mer lines built in `PBM`, therefore answers `bestSite()` with null instead of a misleading window at position 0. Keeping that sentinel out of real positions matters, because a real start can be negative.

The comments need updating to match. The file header gets a sentence saying that scoring also records the matrix, strand and strongest window. The window-loop Javadoc gains a sentence about keeping the largest product, with ties going to the earlier window. The rest of those comments, such as the 11-window example and the note that counter scoring only counts fully-contained windows, stay true as they are.

Tests should check that scores are identical to the old values for a few lines against single and multiple matrices, including a line where every score is 0. They should cover a line whose motif sits on the reverse strand, with `bestStart` given in forward coordinates. They should also cover an overhanging best window, where `bestSite()` has 'N' at the overhanging end, and a tie between strands, which must report the forward strand. For counters, a line shorter than `k` should score 0 with no site. A line built with a null model should return null from `bestSite()`.

@@ -4,6 +4,8 @@
  * model's own matrix list, a supplied matrix list, or k-mer counters at a selection cycle. Matrix
  * scoring sums a probability product over every window, including windows that overhang either
  * end. That sum is taken on both the line and its reverse complement, and the larger one is kept.
+ * Scoring also records which matrix and which strand gave the kept score, and where the single
+ * strongest window of that strand lies, so the binding site can be read back with bestSite.
  * setAlign later reuses rank to hold the line's best shift against a consensus.
  */
 import java.util.HashMap;
@@ -22,6 +24,24 @@
 	 * alignment than the forward one.
 	 */
 	boolean rc;
+	/**
+	 * Set by matrix scoring: index in the matrix list of the matrix that gave the kept score, 0 for a
+	 * single matrix. Stays -1 for counter scoring, for unscored lines and when no matrix beat 0.
+	 */
+	int matrixIndex = -1;
+	/**
+	 * Set by scoring; true only when the reverse-complement strand gave a strictly higher sum than
+	 * the forward strand. Unlike rc, it has nothing to do with setAlign.
+	 */
+	boolean scoreRc;
+	/**
+	 * Set by scoring: start, in forward-strand coordinates, of the single strongest window on the
+	 * winning strand. Matrix windows may overhang, so it can be negative or run past len-k.
+	 * Integer.MIN_VALUE when no window was recorded.
+	 */
+	int bestStart = Integer.MIN_VALUE;
+	/** Width of the window at bestStart; 0 when no window was recorded. */
+	int bestWidth;
 
 	public PBM_Line(String line, int rank, PBM model) {
 		this.line = line;
@@ -86,31 +106,49 @@
 
 	public void calc_score(Vector<double[][]> matrix) {
 		double max = 0;
+		Scan best = null;
+		int bestIndex = -1;
 		for (int i = 0; i < matrix.size(); i++) {
-			if(calc_score(matrix.get(i),line)>max)max = calc_score(matrix.get(i),line);
+			Scan s = scan_both(matrix.get(i), line);
+			if(s.sum>max){
+				max = s.sum;
+				best = s;
+				bestIndex = i;
+			}
 		}
 		this.score = max;
+		this.matrixIndex = bestIndex;
+		record(best, best == null ? 0 : matrix.get(bestIndex).length);
 	}
 
 	public void calc_score(HashMap<Kmer, int[]> counters,int cycle) {
 		// Counter-based scoring also takes the better of the two strands.
-		this.score = Math.max(calc_score_line(counters, cycle, line),calc_score_line(counters, cycle, Letters.reverse_comp(line)));
+		// k is read from the first key the map returns, so the map must not be empty.
+		int k = counters.keySet().toArray(new Kmer[0])[0].length;
+		Scan s = pick(scan_line(counters, cycle, k, line),scan_line(counters, cycle, k, Letters.reverse_comp(line)));
+		this.score = s.sum;
+		this.matrixIndex = -1;
+		record(s, k);
 	}
 
 	private void calc_score(double[][] matrix) {
-		this.score = calc_score(matrix,this.line);
-	}
-
-	private static double calc_score(double[][] matrix, String line) {
-		return Math.max(calc_score_line(matrix, line),calc_score_line(matrix, Letters.reverse_comp(line)));
+		Scan s = scan_both(matrix, this.line);
+		this.score = s.sum;
+		this.matrixIndex = 0;
+		record(s, matrix.length);
+	}
+
+	private static Scan scan_both(double[][] matrix, String line) {
+		return pick(scan_line(matrix, line),scan_line(matrix, Letters.reverse_comp(line)));
 	}
 
 	/**
 	 * With hang 4, window starts run from -4 to len-k+4. For len=10 and k=8 that gives 11 windows.
 	 * Each window multiplies one matrix entry per position, and the window products are added up.
-	 */
-	private static double calc_score_line(double[][] matrix, String line) {
-		double score = 0;
+	 * The start of the window with the largest product is kept too; ties keep the earlier window.
+	 */
+	private static Scan scan_line(double[][] matrix, String line) {
+		Scan s = new Scan();
 		int k = matrix.length;
 		int len = line.length();
 		int p;
@@ -127,20 +165,79 @@
 					prod*=1.0/4.0;
 				}
 			}
-			score+=prod;
-		}
-		return score;
-	}
-	private static double calc_score_line(HashMap<Kmer, int[]> counters,int cycle, String line) {
-		double score = 0;
-		// k is read from the first key the map returns, so the map must not be empty.
-		int k = counters.keySet().toArray(new Kmer[0])[0].length;
+			s.sum+=prod;
+			if(s.bestStart == Integer.MIN_VALUE || prod > s.bestValue){
+				s.bestStart = i;
+				s.bestValue = prod;
+			}
+		}
+		return s;
+	}
+	private static Scan scan_line(HashMap<Kmer, int[]> counters,int cycle, int k, String line) {
+		Scan s = new Scan();
 		int len = line.length();
 		// Unlike matrix scoring, this only counts windows that lie fully inside the line.
 		for (int i = 0; i < len-k+1; i++) {
-			score+=new Kmer(line.substring(i,i+k)).getCorrectedCount(counters, cycle);
-		}
-		return score;
+			double c = new Kmer(line.substring(i,i+k)).getCorrectedCount(counters, cycle);
+			s.sum+=c;
+			if(s.bestStart == Integer.MIN_VALUE || c > s.bestValue){
+				s.bestStart = i;
+				s.bestValue = c;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Result of scanning one strand: the summed score, the start of the strongest single window on
+	 * that strand (Integer.MIN_VALUE when there is no window) and that window's value.
+	 */
+	private static class Scan {
+		double sum;
+		int bestStart = Integer.MIN_VALUE;
+		double bestValue;
+		boolean onRc;
+	}
+
+	/**
+	 * Keeps the reverse strand only when its sum is strictly higher, so equal sums stay forward.
+	 */
+	private static Scan pick(Scan fwd, Scan rev) {
+		if(rev.sum > fwd.sum){
+			rev.onRc = true;
+			return rev;
+		}
+		return fwd;
+	}
+
+	/**
+	 * Stores the strand and the strongest window of a scan, turning a reverse-strand start into
+	 * forward-strand coordinates. A null scan or one without windows leaves no window recorded.
+	 */
+	private void record(Scan s, int width) {
+		this.scoreRc = s != null && s.onRc;
+		if(s == null || s.bestStart == Integer.MIN_VALUE){
+			this.bestStart = Integer.MIN_VALUE;
+			this.bestWidth = 0;
+			return;
+		}
+		this.bestStart = s.onRc ? line.length()-width-s.bestStart : s.bestStart;
+		this.bestWidth = width;
+	}
+
+	/**
+	 * Returns the letters under the strongest window recorded by scoring, read on the winning
+	 * strand. Positions hanging off the line come back as N. Returns null when no window was recorded.
+	 */
+	public String bestSite() {
+		if(bestStart == Integer.MIN_VALUE) return null;
+		String strand = scoreRc ? Letters.reverse_comp(line) : line;
+		int start = scoreRc ? line.length()-bestWidth-bestStart : bestStart;
+		StringBuilder site = new StringBuilder();
+		for (int j = start; j < start+bestWidth; j++) {
+			site.append(j>=0&&j<strand.length() ? strand.charAt(j) : 'N');
+		}
+		return site.toString();
 	}
 
 	public String toString(){
